In the appointment date list, a patient who has picked a date can switch to another one but cannot go back to having none picked. Tapping the checked date just selects it again and reports its time slots once more.

Screens should be able to opt in to letting a second tap on the checked date uncheck it. A screen that opts in must also be told when this happens, because otherwise it would keep showing time slots for a date that is no longer chosen. Screens that do not opt in must behave exactly as they do today, without changes to their code.

The click handler treats every tap the same way. It sets isCheck to false on every entry of arraySlots, sets it to true on the tapped entry, and calls notifyDataSetChanged. Nothing asks whether the tapped entry was already checked, so once a date is checked no tap can bring the list back to an unchecked state. The class comment also says that the chosen date is reported from onBindViewHolder for the checked row, so tapping the checked date again mainly produces a repeated selectedDates call.

Take dates A, B and C with C checked, so the flags are false, false, true. Under the present lines a tap on C clears all three and then sets C again, which gives false, false, true, and the rebind calls selectedDates with C's timeModel a second time. With the option on, the same tap leaves false, false, false, and the screen gets one datesCleared call. If A is checked and C is tapped, the result is false, false, true with or without the option, because C was not checked when the tap arrived.

Unchecking the row is only half of the feature. SelectDatesLisner has a single method that takes a list of time slots, and it is called only for a checked row. Once no row is checked, a rebind has nothing to report, so the screen would not learn that its time slots are out of date. The cleared event therefore has to come from the click handler, which is the one place that knows a tap has just removed the selection. I extend the class comment to say this, since it currently describes only the path through onBindViewHolder.

I considered passing an empty list to selectedDates instead. That would reach every existing implementer with a value that could equally mean a date without free slots, so the two cases could not be told apart. Adding a method to SelectDatesLisner is also unattractive: without a default body it breaks every implementer, and with one it may still break a Java implementer, depending on the compiler settings. A separate small interface, DatesClearedLisner, avoids both problems.

The option is a fourth constructor parameter, datesClearedLisner, which is nullable and defaults to null. Its presence is what turns the behaviour on, so a screen cannot enable unchecking and forget to supply something that handles it. A separate Boolean would allow exactly that mistake. I put the parameter last and mark the constructor with JvmOverloads, so the three-argument form stays available to Kotlin callers and to any Java caller there may be.

The order inside the handler matters. The flag of the tapped entry has to be read before the loop, because the loop sets every flag to false and the answer would then always be no. I keep it in a local named clearing, and the tapped entry is then set to the negation of clearing. When datesClearedLisner is null, clearing is always false, so the entry is set to true just as it is now. The flag is read when the tap happens and not when the row is bound, so a quick second tap before the rebind still sees the current state.

I call datesCleared after notifyDataSetChanged. By then every flag in the caller's list is already false, so a screen that inspects the list from the callback sees the final state. Moving from one date to another does not trigger the callback, since a new date is checked and gets reported in the usual way. Flags that the screen resets itself do not trigger it either, because only a tap leads there.

A test should pin down three cases. With the fourth argument supplied, tapping checked C leaves all flags false and calls datesCleared once, with no selectedDates call from the rebind that follows. A further tap on C checks it again, and the next bind of that row reports its timeModel. With the argument omitted, tapping checked C leaves it checked, which protects the screens that do not ask for the new behaviour.

@@ -4,6 +4,8 @@
  * inside the caller's list, which this adapter changes in place. A tap clears every flag, sets the
  * tapped one and forces a full rebind. The listener is then called from onBindViewHolder for the
  * checked row, not from the click handler.
+ * If a DatesClearedLisner is passed, a tap on the checked date unchecks it instead. No row is
+ * checked after that, so this listener is called directly from the click handler.
  */
 package peltevik.patient.jo.ui.Adapters
 
@@ -17,10 +19,12 @@
 import peltevik.patient.jo.data.models.AvilableTimeMainModel
 import peltevik.patient.jo.data.models.AvilableTimeModel
 
-class SlotDatesAdapter(
+class SlotDatesAdapter @JvmOverloads constructor(
     val mcontext: Context,
     val arraySlots: ArrayList<AvilableTimeMainModel>,
-    val selectAddressInterFace: SelectDatesLisner
+    val selectAddressInterFace: SelectDatesLisner,
+    // Optional: when null, a tap on the checked date keeps it checked.
+    val datesClearedLisner: DatesClearedLisner? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class SlotDatesAdapter(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -49,12 +53,18 @@
             holder.itemView.setOnClickListener {
               // Example: with dates A, B and C and A checked, tapping C leaves the flags false,
               // false, true. The rebind then recolors A and calls selectedDates with C's
-              // timeModel.
+              // timeModel. Tapping C again leaves all three flags false and calls datesCleared,
+              // but only if datesClearedLisner is set. Otherwise C stays checked.
+              // The flag has to be read before the loop resets it.
+              val clearing = datesClearedLisner != null && arraySlots[position].isCheck
               for (i in 0 until arraySlots.size) {
                     arraySlots[i].isCheck =false
                 }
-                arraySlots[position].isCheck =true
+                arraySlots[position].isCheck = !clearing
                 notifyDataSetChanged()
+                if (clearing) {
+                    datesClearedLisner?.datesCleared()
+                }
 
             }
         } catch (e: Exception) {
@@ -64,4 +74,12 @@
     interface SelectDatesLisner {
         fun selectedDates(timeModel: List<AvilableTimeModel>)
     }
+
+    /*
+     * Called once for each tap that unchecks the checked date. Every isCheck flag is already
+     * false at that point, so time slots shown for the old date should be removed.
+     */
+    interface DatesClearedLisner {
+        fun datesCleared()
+    }
 }
